Starting find-phone today has no time limit at this level: once it begins, it goes on until something asks it to stop. If that request never arrives, for instance because the other side has gone away, nothing here ends it. Callers should be able to start find-phone with a limit in whole seconds, after which it is stopped for them. Stopping early, or starting again, must drop the earlier limit so that it cannot cut a later search short. A limit below one second should be refused with IllegalArgumentException. Starting without a limit must keep working as it does now.

The find-phone part of this class is two thin forwards. startFindPhone() calls doStartFindPhone() on the static instance, and stopFindPhone() calls doStopFindPhone(). Nothing remembers that a search is under way, and nothing bounds it. If the stop request is lost, this class has no means of ending what it started. An implementation may have a safeguard of its own, but that still has to be checked, and a caller has no way to ask for one here.

I want the limit to be something the caller chooses per start, so the natural shape is an overload, startFindPhone(int timeoutSeconds), beside the existing method. The alternative that the abstract style suggests is a new abstract method taking the limit. That would force every subclass to change and to write its own timer, with the same cancellation questions each time. Both operations the feature needs, start and stop, already exist as do-methods, so the timing can live once in the static layer and subclasses still compile untouched.

The class already uses Completable, and a timer built on it is tempting. By default, though, it would fire on a computation thread, and doStopFindPhone() probably ends a sound or closes something on screen. A Handler on the main looper comes with the platform and delivers the stop on the main thread, which is the safer place for such work. It also makes withdrawing a pending stop a single removeCallbacks call.

The part that needs care is what happens to a pending limit when something else happens first. Suppose a caller starts with 30 seconds, stops after 10, and then starts again without a limit at second 20. A forgotten timer would silence the second search at second 30. So stopFindPhone() and both ways of starting have to cancel whatever is pending before they forward. For a plain start this also gives the right meaning: the latest request says no limit, so the old one no longer applies.

Removing the callback is not quite enough by itself. Start and stop may well be called from a thread other than the main one, perhaps from whatever handles device messages, and the runnable could already have been taken off the queue when the cancellation comes. I therefore keep the current runnable in a field guarded by a lock, and the runnable checks that it is still the current one before it acts. If it has been replaced or cleared, it returns without calling anything.

I do not hold the lock while calling the do-methods, because an implementation that waits on another thread could then deadlock. The price is a narrow window: a stop from another thread can land after the search has begun but before its timer is stored, and the timer then survives. Its only effect is one more stop on a search that has already ended, and any later start clears it. The same extra stop can occur if an implementation ends the search by itself. For that reason I document on doStopFindPhone() that it may run on the main thread at expiry and must tolerate there being nothing to stop.

With values: today startFindPhone() leads to one doStartFindPhone() and nothing after it, and there is no way to pass 30. With the overload, startFindPhone(30) makes the same single call and then posts a stop 30000 milliseconds ahead. If startFindPhone(60) follows 10 seconds later, the first stop is withdrawn and the search ends about 70 seconds after the first start, not at 30.

An int number of seconds is a deliberate choice over a long with a unit. The handler adds the delay to its current clock, and a huge long could overflow that sum and fire at once. Multiplying by 1000L keeps even the largest int at 2147483647000 milliseconds, which is harmless. Zero and negative values have no sensible reading as a limit, so startFindPhone(0) throws IllegalArgumentException with the text "timeoutSeconds must be at least 1: 0", before anything starts. The handler's clock does not advance in deep sleep, so the limit can run long on a sleeping phone; I state that in the method's comment.

The timer is set only after the start has been forwarded. If the instance is still unset, or the implementation throws, the exception reaches the caller and no stop is left waiting. I also create the handler on the first timed start and not when the class loads, so code that never asks for a limit, including plain JVM tests of the other forwards, does not touch the looper.

Two existing comments need to follow. The one on instance says every static method reads that field, which stops being true once there are private helpers, and it should say that an expiring limit uses whichever implementation is set at that moment. The header says every static call throws NullPointerException until the instance is set, but a bad limit is now refused first.

Tests should use a recording subclass and a controllable main looper. They should pin that a 30 second limit gives no stop just before 30 seconds and exactly one at that point, that an early stop leaves no second one behind, that a plain start after a timed one is never cut off, that a second timed start replaces the first limit, and that 0 and -1 are refused without doStartFindPhone() being called.

@@ -3,25 +3,38 @@
  * calls the matching do-method on one static instance. Callers can then reach navigation, login,
  * find-phone, permission and error-message behaviour without a reference to the concrete subclass.
  * instance is package-private and is not assigned here, so code in this package must set it before
- * any static method runs. Until then every static call throws NullPointerException.
+ * any static method runs. Until then every static call throws NullPointerException, except that a
+ * find-phone limit below one second is refused first.
  */
 package com.transsion.dalnolix.qiwo;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.transsion.dalnolix.qiwo.http.SearchDeviceFilter;
 
 import io.reactivex.Completable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 public abstract class GlobalTaskManager {
     /**
-     * Every static method reads this one field, so replacing it sends all later calls to the new
-     * implementation.
+     * Every public static method reads this one field, so replacing it sends all later calls to the
+     * new implementation. A find-phone limit reads it when the limit passes.
      */
     static GlobalTaskManager instance;
+
+    /** Guards the two fields below. Never held while a do-method runs. */
+    private static final Object FIND_PHONE_LOCK = new Object();
+
+    /** Created by the first start that has a limit. */
+    private static Handler findPhoneHandler;
+
+    /** The pending automatic stop, or null when the current search has no limit. */
+    private static Runnable findPhoneTimeout;
 
     public abstract void doBackLoginActivity();
 
@@ -48,6 +61,10 @@
 
     public abstract void doStartMainNotificationService();
 
+    /**
+     * Also called on the main thread when a find-phone limit passes, so it must tolerate that there
+     * is nothing left to stop.
+     */
     public abstract void doStopFindPhone();
 
     @androidx.annotation.StringRes
@@ -83,11 +100,58 @@
     }
 
     public static void startFindPhone() {
+        cancelFindPhoneTimeout();
         instance.doStartFindPhone();
     }
 
+    /**
+     * Starts find-phone and stops it after the given number of seconds, unless it is stopped or
+     * started again before that. Time the phone spends in deep sleep does not count.
+     */
+    public static void startFindPhone(@IntRange(from = 1) int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        startFindPhone();
+        scheduleFindPhoneTimeout(timeoutSeconds);
+    }
+
     public static void stopFindPhone() {
+        cancelFindPhoneTimeout();
         instance.doStopFindPhone();
+    }
+
+    private static void scheduleFindPhoneTimeout(int timeoutSeconds) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FIND_PHONE_LOCK) {
+                    // Cancelled or replaced after it had already left the queue.
+                    if (findPhoneTimeout != this) {
+                        return;
+                    }
+                    findPhoneTimeout = null;
+                }
+                instance.doStopFindPhone();
+            }
+        };
+        synchronized (FIND_PHONE_LOCK) {
+            cancelFindPhoneTimeout();
+            if (findPhoneHandler == null) {
+                findPhoneHandler = new Handler(Looper.getMainLooper());
+            }
+            findPhoneTimeout = timeout;
+            findPhoneHandler.postDelayed(timeout, timeoutSeconds * 1000L);
+        }
+    }
+
+    private static void cancelFindPhoneTimeout() {
+        synchronized (FIND_PHONE_LOCK) {
+            if (findPhoneTimeout != null) {
+                findPhoneHandler.removeCallbacks(findPhoneTimeout);
+                findPhoneTimeout = null;
+            }
+        }
     }
 
     public static ComponentName getNotificationListenerComponent() {
